Only the first page of a message category can be loaded. The page number sent to the gateway is always 1 with a page size of 20, so in a category holding 45 messages the older 25 can never be reached. Let callers load any later page of a category, and also reload the first several pages in order, so that a list already scrolled down can be refreshed without shrinking. A page number or page count below 1 should arrive as a failure in the stream, with nothing sent. The existing first-page call must behave as it does today.

The model builds a parameter map for the gateway with the channel, the category, the page number and the page size, then hands the call to request. The category comes from the caller, but the page number is the literal 1 and the size is the constant PAGE_SIZE, which is 20. The comment above the page number admits the consequence: of 45 messages only the first 20 come back. The request already speaks in pages, and the caller simply has no way to choose one.

The cause is therefore narrow. Nothing about the reply type or the gateway operation needs to change, because the result is a PagedVo already and MSG_LIST is the same list operation whichever page is wanted. What is missing is a route for the page number from the caller into the map. I give the existing body a pageNum parameter under a new public method, getMsgCategoryPage, and let getMsgCategoryList call it with a FIRST_PAGE constant of 1.

Keeping getMsgCategoryList with its present signature matters, since it carries @Override and so belongs to a contract declared elsewhere. Changing its parameters would break that contract and whoever calls through it. The presenter creates this class with a plain new MsgListModel(), so the constructor has to stay as it is too, which rules out passing a page or a size at construction. A page counter kept as a field would be another option, but then the same call would give different results depending on what ran before it, and a refresh would need a reset. An explicit argument keeps each call self-contained.

One page at a time covers scrolling down, but not refreshing. If a user has three pages on screen and the list is refreshed with only the first page, it falls from as many as 60 messages to 20. So I also want a method that loads the first few pages in order, getMsgCategoryFirstPages, taking a page count. Asking for one big page instead, say a pageSize of 60, looks simpler, but it sends the gateway a size this class does not send today, and whether the gateway caps it would have to be checked. Repeating requests of 20 stays with the size that is already in use.

For the sequence I use Flowable.range mapped through concatMap. Order is essential for a list, and flatMap could interleave replies, so page 2 might arrive before page 1. concatMap waits for one page to complete before it moves to the next. It also settles failures: if page 2 ends with an ApiResultException, page 1 has already been emitted, the error follows, and page 3 is never requested. The mapper is an anonymous Function, which needs its import; the neighbouring code passes an anonymous class to Flowable.create, so that matches the style.

Some values make it concrete. getMsgCategoryList(7) puts pageNum 1 and pageSize 20 into the map today, and it still does so afterwards, by way of FIRST_PAGE. For messages 21 to 40 of category 7 there is no call at present; getMsgCategoryPage(7, 2) sends pageNum 2 with pageSize 20. With 45 messages, getMsgCategoryFirstPages(7, 3) sends pages 1, 2 and 3 one after another and should emit three PagedVo objects holding 20, 20 and 5 messages.

Numbers below 1 need a decision. A page 0 would otherwise go to the gateway, whose answer I can't predict, and a count of 0 would make range complete silently with no page at all. A negative count would make range throw straight at the caller. I prefer one rule for both methods: return Flowable.error with an IllegalArgumentException that states the value. A subscriber must already handle onError for failed replies, so this takes the same path, and no request goes out.

There is no upper check. The class does not know how many pages a category has, and a page past the end is the gateway's to answer, probably with an empty page. Page numbers also have a known weakness: if a new message arrives between two of the requests, everything shifts by one and the last message of page 1 can reappear at the top of page 2. That comes with paging by number, and a caller that joins pages may want to drop duplicates.

Two points reach beyond this class. Since the mapper runs when the previous page completes, initRetrofit and createKaleidoPostJson are probably called on the network thread for the second and later pages; that they tolerate this still has to be checked. And if the presenter holds the model through its contract type, as is likely, the contract has to declare the new methods before the presenter can use them.

A test should pin down the pageNum and pageSize sent by the old call and by page 2, the order 1, 2, 3 for a count of 3, and that a failing page 2 yields one page, then the error, and no third request. It should also check that 0 and -1 give an IllegalArgumentException through onError with no request made. The header comment, which states page number 1 as a fixed fact, has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Fetches messages for one category from the gateway. It sends the channel, the category, page
- * number 1 and a fixed page size of 20. request emits the reply's PagedVo when errorCode is "0"
+ * number and a fixed page size of 20. The page number is 1 unless the caller asks for another
+ * page or for several pages in a row. request emits the reply's PagedVo when errorCode is "0"
  * and otherwise ends the stream with an ApiResultException.
  */
 package com.wellatra.takeaway.msg.model;
@@ -18,6 +19,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,20 +37,56 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * The gateway counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The first page of one category's messages, newest first.
      */
     @Override
     public Flowable<PagedVo<MsgCategoryVo>> getMsgCategoryList(int pushmsgCategory) {
+        return getMsgCategoryPage(pushmsgCategory, FIRST_PAGE);
+    }
+
+    /**
+     * One page of one category's messages, newest first. Pages are counted from 1; a lower
+     * pageNum ends the stream with an IllegalArgumentException.
+     */
+    public Flowable<PagedVo<MsgCategoryVo>> getMsgCategoryPage(int pushmsgCategory, int pageNum) {
+        if (pageNum < FIRST_PAGE) {
+            // Reported through the stream, as a failed reply is; nothing is sent.
+            return Flowable.error(new IllegalArgumentException("pageNum must be at least 1, was " + pageNum));
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("channel", 3);
         param.put("pushmsgCategory", pushmsgCategory);
-        // The page number is always 1. For a category holding 45 messages, only the first 20 come
-        // back.
-        param.put("pageNum", 1);
+        // A category holding 45 messages fills pages 1 and 2 and leaves 5 messages for page 3.
+        param.put("pageNum", pageNum);
         param.put("pageSize", PAGE_SIZE);
         // The MSG_LIST constant selects the list operation inside the shared gateway endpoint.
         return request(initRetrofit(Constant.ApiConst.KAILEIDO_HOST).create(MsgCenterApi.class)
                 .getMsgList(createKaleidoPostJson(Constant.ApiConst.MSG_LIST, param)));
+    }
+
+    /**
+     * The first pageCount pages of one category's messages, one emission per page, in page order.
+     * Meant for refreshing a list that is already scrolled past its first page. A pageCount below
+     * 1 ends the stream with an IllegalArgumentException.
+     */
+    public Flowable<PagedVo<MsgCategoryVo>> getMsgCategoryFirstPages(final int pushmsgCategory, int pageCount) {
+        if (pageCount < 1) {
+            return Flowable.error(new IllegalArgumentException("pageCount must be at least 1, was " + pageCount));
+        }
+        // concatMap requests a page only after the one before it has completed, so a failed page
+        // ends the stream and the pages after it are never requested.
+        return Flowable.range(FIRST_PAGE, pageCount)
+                .concatMap(new Function<Integer, Flowable<PagedVo<MsgCategoryVo>>>() {
+                    @Override
+                    public Flowable<PagedVo<MsgCategoryVo>> apply(Integer pageNum) throws Exception {
+                        return getMsgCategoryPage(pushmsgCategory, pageNum);
+                    }
+                });
     }
 
     /**
